AES.encrypt and AES.decrypt turn text into bytes with the JVM's default charset. The same non-ASCII text, Chinese for example, can therefore encrypt to different ciphertext on different machines. Text encrypted on one machine can also come back garbled when decrypted on a machine with another default. Callers need a way to say which charset the text is encoded with, so both ends agree regardless of platform settings. The existing two-argument calls must keep producing exactly what they produce today.

Today encrypt measures and encodes the plaintext with `src.getBytes()`, once in the padding loop and once when it builds `dataBytes`. decrypt rebuilds the text with `new String(decrypted)`. All three calls use the platform default charset. The ciphertext is only portable if the text is plain ASCII, or if both ends run with the same `file.encoding`. Nothing in the method signatures hints at this dependency.

Take the two-character string "你好". Under UTF-8 it is 6 bytes, so `len` is 6 and the loop appends 10 characters of value 10, giving 16 bytes to encrypt. Under GBK the same string is 4 bytes, so `len` is 4 and 12 characters of value 12 are appended. The two machines produce different ciphertext for the same input. If the GBK side encrypts and a UTF-8 side decrypts, the pad is still found, because the last byte is 12 either way. But the four GBK bytes in front of it are decoded as UTF-8 and come back garbled. The key and IV are fine; only the text encoding disagrees.

The fix I want is an explicit charset option on both operations. I add `encrypt(String sKey, String src, Charset charset)` and `decrypt(String sKey, String src, Charset charset)`, which carry the real logic. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so current callers get byte-for-byte the same results. That matters because the Kotlin side calls `AES.encrypt(FConfig.KEY, jsonString)` and `AES.decrypt(FConfig.KEY, ...)` with two arguments. Those calls must keep compiling and keep producing ciphertext the other end already understands.

An obvious alternative is to hard-code UTF-8 in the existing methods. That would silently change ciphertext for every non-ASCII payload on any machine whose default is not UTF-8. Such output is probably stored or sent to a server somewhere, so I leave the old behaviour alone and let callers choose. Another option is a static, settable charset field. I reject that too: it is hidden global state, and it would make two callers in the same process interfere with each other.

The charset applies to the message text only. The key keeps going through `sKey.getBytes()` as before. Key bytes decide the AES key length, which must be 16, 24 or 32. Running the key through, say, a wide charset would change its length and turn a valid key into an `InvalidKeyException`. The IV literal stays as it is as well.

One constraint comes from the hand-made padding. The loop counts bytes with `getBytes(charset).length % length`, but it appends characters, and it assumes each pad character of value 1 to 16 encodes as exactly one byte. That holds for UTF-8, ISO-8859-1, US-ASCII and GBK. It does not hold for UTF-16, where every char is two bytes and a byte-order mark is added. The later "补零" step would still round the buffer up to a block, so encrypt would not fail, but decrypt would strip the wrong amount. I document this on the new encrypt overload rather than adding a runtime check. A check would need a rule for which charsets pass, and the comment states the requirement plainly. The existing comments about 5 source bytes giving 11 pad characters, and 16 bytes giving a full block, stay true; "bytes" now simply means bytes in the chosen charset.

On the decrypt side, `SumStrAscii` still reads the last character with the default charset. For a pad character with a value from 1 to 16, every ASCII-compatible charset yields the same single byte, so the padding length it returns does not depend on the charset chosen. I leave `SumStrAscii` untouched because it is public and may be used elsewhere. The empty-string early return also still covers every caught crypto failure.

With the new lines, `encrypt(key, "你好", StandardCharsets.UTF_8)` gives the same 16-byte plaintext, 6 text bytes plus 10 pad characters of value 10, on every machine. `decrypt(key, thatResult, StandardCharsets.UTF_8)` decodes those 16 bytes as UTF-8, sees a final character of value 10, and returns the first 2 characters, that is, everything before the 10 pad characters, which is "你好". For the two-argument calls on a UTF-8 default machine, the numbers are exactly as before, because they pass that same default charset.

The only other change needed is the `java.nio.charset.Charset` import. `StandardCharsets` is for callers to use and does not need importing here. Every current exception path, the printed stack traces and the empty results stay the same in both overloads, since the bodies are the old bodies with only the charset threaded through.

A test should pin down four things. First, a round trip of a non-ASCII string with an explicit UTF-8 charset returns the original. Second, the two-argument encrypt gives the same Base64 as the three-argument call with `Charset.defaultCharset()`. Third, an ASCII string encrypts identically under UTF-8 and ISO-8859-1. Fourth, a string whose UTF-8 length is an exact multiple of 16 still gains a full pad block and round-trips.

@@ -8,6 +8,7 @@
  */
 package com.taotao.kuoyue.aes;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,14 +23,23 @@
 public class AES {
 	
 	//加密  
+    // Uses the platform default charset for the text, exactly as before.
     public static String encrypt(String sKey,String src) {
+        return encrypt(sKey, src, Charset.defaultCharset());
+    }
+
+    // Encrypts src after encoding it with the given charset, so both ends can agree on the
+    // bytes regardless of platform settings. The pad chars (values 1 to 16) must encode as a
+    // single byte each: this holds for UTF-8, ISO-8859-1, US-ASCII and GBK, but not UTF-16.
+    // The key is still turned into bytes as before; the charset applies to the text only.
+    public static String encrypt(String sKey,String src, Charset charset) {
     	
     	// 填充算法
 		int length = 16;
 		// With 5 source bytes, len is 5 and 11 chars of value 11 are appended, giving 16 bytes.
 		// With 16 source bytes, len is 0 and a full block of 16 chars of value 16 is added, so
 		// there is always at least one pad char for decrypt to read.
-		for (int i = 0 , len = src.getBytes().length % length; i < length - len; i++) {
+		for (int i = 0 , len = src.getBytes(charset).length % length; i < length - len; i++) {
 			src = src + (char) (length - len);
 			
 		}
@@ -49,7 +59,7 @@
 	                int blockSize = cipher.getBlockSize();
 
 	                // 补零到块大小的整数倍
-	                byte[] dataBytes = src.getBytes();
+	                byte[] dataBytes = src.getBytes(charset);
 	                int plaintextLength = dataBytes.length;
 	                if (plaintextLength % blockSize != 0) {
 	                	plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
@@ -79,7 +89,14 @@
     }
 
 	//解密  
+    // Uses the platform default charset for the text, exactly as before.
     public static String decrypt(String sKey, String src) {
+        return decrypt(sKey, src, Charset.defaultCharset());
+    }
+
+    // Decrypts src and decodes the plaintext with the given charset, which must be the one
+    // used to encrypt it. The key is still turned into bytes as before.
+    public static String decrypt(String sKey, String src, Charset charset) {
     	
 		 byte[] encrypted1 = Base64Decoder.decodeToBytes(src);
 		 byte[] decrypted = new byte[0];
@@ -93,7 +110,7 @@
 		     cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec("FBB62AE47E4CB27D".getBytes()));
 		     decrypted = cipher.doFinal(encrypted1);	
 		     
-		     originalString = new String(decrypted);
+		     originalString = new String(decrypted, charset);
 		     
 		     
 		} catch (NoSuchAlgorithmException e) {
